The float grid built by the two-int constructor (type 2) can only be read and written one cell at a time, and there is no way to ask how big it is. Anyone who needs a whole row, a whole column, a reset, or a running total in a cell has to loop over getFloatAt/setFloatAt with sizes they tracked themselves, or reach into getSlot(...).values and cast it. The grid should report its shape and support whole-row and whole-grid operations directly. Existing single-cell access must keep behaving exactly as it does now.

The grid mode of this class is set up by the constructor taking rowX and rowY. It builds a FloatRow array of rowX entries, each created as FloatRow(rowY, 1), and stores the array in data with type 2. From then on the grid is reached through getFloatAt, setFloatAt and getSlot. The first two repeat the same cast chain, a FloatRow array, then the row's values as a Float array, then the cell. getSlot hands back the FloatRow itself. Nothing in that mode tells a caller how many rows or columns exist.

That gap pushes work onto callers. To copy a row they have to remember the rowY they passed in, or call getSlot, cast values to a Float array themselves and walk it. Tests of this class already do the latter: they read a cell back through getSlot(1).values cast to an array. Each such caller repeats the cast knowledge that should live in one place, and each one depends on values really being a Float array.

What I want is a small set of grid operations that sit next to the existing cell accessors: row and column counts, a copy of a row, a copy of a column, writing a whole row, filling one row or the whole grid with a value, and adding a delta to a cell. All of them work on the same FloatRow array and the same Float arrays that getFloatAt and setFloatAt already touch. This means mixing the old and new calls on one grid gives consistent results.

The first decision is where the cast chain lives. getFloatAt and setFloatAt each spell it out inline. I add one private helper that returns a row's Float array and use it wherever a new method needs a row's values, but I leave getFloatAt and setFloatAt untouched. Their behaviour, including the ArrayIndexOutOfBoundsException their comment promises, is relied on today, and there is nothing to gain by rerouting them. The helper carries a comment saying it uses the same cast chain, so a reader sees the link.

Shape reporting has one awkward case. getRowCount is simply the length of the FloatRow array. The column count is only stored inside each row, so I read it from row 0. For a grid built with rowX of 0 there is no row to read. I could keep rowY in a new field, but the class has a single untyped data field shared by every mode, and adding grid-only state to a class that serves a dozen purposes makes it worse. So getColumnCount returns 0 when there are no rows. I also note this in the constructor's comment, where the zero-row case is already described.

Row reads return a primitive float array that is a fresh copy. getSlot already gives a live view, and two live views would invite aliasing bugs, so copying is the deliberate difference. I add a comment on getSlot to spell out the contrast. getColumn does the same across rows and takes one cell from each. Its length is the row count, so an empty grid gives an empty array rather than an exception.

Writing a whole row is where validation matters. If setRow accepted a shorter array, it would leave stale cells behind without complaint. If it accepted a longer one, it would throw partway through after overwriting every cell of the row. Either way the write is not rejected before the row changes. So setRow compares lengths first and throws IllegalArgumentException with both sizes before touching anything. A row index out of range still fails inside the helper, with the same ArrayIndexOutOfBoundsException the cell accessors give.

fillRow uses Arrays.fill on the Float array with a boxed value, which needs a new java.util.Arrays import next to the existing java.util ones. I box explicitly with Float.valueOf so the overload taking an Object array and an Object is picked without anyone having to reason about boxing rules. fill loops over the rows and delegates to fillRow, so a zero-row grid is a no-op.

addAt reads the cell, adds the delta, stores the sum and returns it. Callers accumulating into a cell today need two calls and get nothing back. Returning the new value lets them use it without a second read. It goes through the same Float array, so getFloatAt sees the result immediately.

Concrete values make the behaviour clear. Take a grid built as ConfigWrapper(3, 4). The existing tests expect a fresh cell at (2, 3) to read 0, so the rows start at zero. After setFloatAt(1, 2, 2.5f), the old way to see row 1 was getSlot(1).values cast to a Float array. Now getRowCount gives 3, getColumnCount gives 4, and getRow(1) gives 0, 0, 2.5, 0 as a new float array. addAt(1, 2, 1f) then returns 3.5 and getFloatAt(1, 2) reads 3.5. getColumn(2) gives 0, 3.5, 0.

A failing case is just as easy to pin down. setRow(0, new float[] {1f, 2f}) on that 3 by 4 grid throws IllegalArgumentException with the message "Row 0 holds 4 values, got 2", and row 0 stays all zeros. setRow(0, new float[] {1f, 2f, 3f, 4f}) replaces the row, and getFloatAt(0, 3) reads 4. fill(7f) makes every one of the twelve cells read 7.

None of these methods checks type. Like getFloatAt, setFloatAt and getSlot, they cast data and throw ClassCastException when called on an instance built for another purpose, as the class comment already says. I extend that comment so it names the grid operations as part of the type-2 mode. runTask, the constructors for other types and every non-grid method are left as they are. The cell readers unbox with floatValue, so a null cell would throw NullPointerException. That matches getFloatAt, and since the tests see zeros in fresh grids, the rows are probably filled at construction.

Tests should cover the counts for a normal grid and for ConfigWrapper(0, 5), where both counts are 0. They should check that changing the array returned by getRow does not change the grid, while writes through getSlot still do. They should check that setRow rejects a length mismatch and leaves the row unchanged, that fill and fillRow reach every intended cell and no others, and that addAt returns and stores the sum. The existing assertions on getFloatAt, setFloatAt and getSlot must keep passing unchanged.

@@ -3,9 +3,10 @@
  * untyped data field whose runtime type depends on which constructor built the instance. Most
  * methods cast data to the type they expect, so a method called on an instance built for another
  * purpose throws ClassCastException. The int constructor creates an empty container by kind, the
- * float-grid constructor sets type 2, and the others wrap a given object under types 7 to 16.
- * runTask is the only method that branches on type: type 16 prunes pack directories, and any other
- * type counts down a latch.
+ * float-grid constructor sets type 2 for the grid methods, which report the grid's shape and read,
+ * write, fill or accumulate single cells and whole rows, and the others wrap a given object under
+ * types 7 to 16. runTask is the only method that branches on type: type 16 prunes pack
+ * directories, and any other type counts down a latch.
  */
 package app.shared;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -133,6 +135,36 @@
         // ArrayIndexOutOfBoundsException.
         return ((Float[]) ((FloatRow[]) data)[row].values)[col].floatValue();
     }
+
+    public int getRowCount() {
+        return ((FloatRow[]) data).length;
+    }
+
+    public int getColumnCount() {
+        // The width is only stored in the rows, so a grid with no rows reports 0 columns.
+        FloatRow[] rows = (FloatRow[]) data;
+        return rows.length == 0 ? 0 : rowValues(0).length;
+    }
+
+    public float[] getRow(int row) {
+        // Returns a copy, so writing to the result does not change the grid.
+        Float[] values = rowValues(row);
+        float[] copy = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            copy[i] = values[i].floatValue();
+        }
+        return copy;
+    }
+
+    public float[] getColumn(int col) {
+        // One value per row; a grid with no rows gives an empty array.
+        FloatRow[] rows = (FloatRow[]) data;
+        float[] column = new float[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            column[i] = rowValues(i)[col].floatValue();
+        }
+        return column;
+    }
     public void runTask(Object input) {
         switch (type) {
             case 16:
@@ -165,6 +197,41 @@
         ((Float[]) ((FloatRow[]) data)[row].values)[col] = value;
     }
 
+    public float addAt(int row, int col, float delta) {
+        // Adds delta to one cell and returns the new value: 2.5 plus 1 stores and returns 3.5.
+        Float[] values = rowValues(row);
+        float sum = values[col].floatValue() + delta;
+        values[col] = sum;
+        return sum;
+    }
+
+    public void setRow(int row, float[] values) {
+        // The new row must be exactly as wide as the stored one; otherwise nothing is written.
+        Float[] target = rowValues(row);
+        if (values.length != target.length) {
+            throw new IllegalArgumentException("Row " + row + " holds " + target.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            target[i] = values[i];
+        }
+    }
+
+    public void fillRow(int row, float value) {
+        Arrays.fill(rowValues(row), Float.valueOf(value));
+    }
+
+    public void fill(float value) {
+        FloatRow[] rows = (FloatRow[]) data;
+        for (int i = 0; i < rows.length; i++) {
+            fillRow(i, value);
+        }
+    }
+
+    private Float[] rowValues(int row) {
+        // Same cast chain as getFloatAt: data must be the FloatRow array from the grid constructor.
+        return (Float[]) ((FloatRow[]) data)[row].values;
+    }
+
     // Called if there is an error loading SDKCore.
     @Override
     public void onWebViewError(Throwable throwable) {
@@ -191,6 +258,8 @@
         }
     }
     public FloatRow getSlot(int index) {
+        // Returns the stored row itself, so writes through it show up in the grid, unlike the copy
+        // that getRow returns.
         return ((FloatRow[]) this.data)[index];
     }
     @Override
@@ -221,7 +290,8 @@
         type = 2;
         FloatRow[] rows = new FloatRow[rowX];
         // Builds rowX rows of FloatRow(rowY, 1); rowX of 0 gives an empty array, and a negative
-        // value throws NegativeArraySizeException.
+        // value throws NegativeArraySizeException. With no rows the width cannot be read back, so
+        // getColumnCount then reports 0.
         for (int i = 0; i < rowX; i++) {
             rows[i] = new FloatRow(rowY, 1);
         }
